Storing the result of an unsuccessful sync attempt takes several separate calls today. Raising the failure counter leaves the attempt time alone, and resetting the counter takes an attempt time but its query never writes it, so a row can easily keep a stale timestamp. Let callers store a failed attempt, or a reset one, together with its time in a single call. For a failure, they should also be able to choose to have rows past a given failure limit cleared out straight away. The existing operations must keep behaving exactly as they do now.

The counter and the attempt time of a row live in two columns, and each @Query update here sets only one of them. updateSyncFailedCounter sets syncFailedCounter to itself plus one where the rowId matches, and a separate query sets lastAttemptTimestamp. A caller who wants both facts stored after a failure has to remember two calls, and nothing in the interface says that they belong together.

resetAttempt is the more awkward case. Its signature accepts lastAttemptTime, which reads as a promise that the time will be stored, but its SQL only sets syncFailedCounter to 0. Take row 7 with a counter of 2 and a timestamp of 1000. Going by the query, resetAttempt(7, 5000) leaves the counter at 0 and the timestamp still at 1000. The value 5000 is accepted and then goes nowhere.

The direct remedy would be to add lastAttemptTimestamp to that UPDATE. I decide against it, because it changes what an existing call stores for every caller that uses it already, and some of them may depend on the timestamp staying put. Instead I leave the query alone, state in its comment that the time is not written, and offer recordResetAttempt beside it. That function calls resetAttempt and then updatePreviousSyncTime with the same rowId and time. For the row above, recordResetAttempt(7, 5000) ends with a counter of 0 and a timestamp of 5000.

For failures I add recordFailedAttempt, which raises the counter and then stamps the time. It also takes an optional failureThreshold, null by default. When a threshold is given, deleteWithSyncFailedThreshold runs last, so the cutoff sees the counter that has just been raised. Running it first would let a row that has just crossed the limit survive until the next sweep. With row 7 at a counter of 2 and a timestamp of 1000, recordFailedAttempt(7, 5000) gives 3 and 5000. With a threshold of 3 the row stays, since the comparison is strict and 3 is not greater than 3. With a threshold of 2 it is deleted.

That delete covers the whole table, not just the given row, because the query it relies on has no rowId condition. I think this is the right behaviour for a clean-up, since any other row past the same limit is equally spent, but it could surprise someone, so the comment says so. The limit is the caller's own value. deleteAttemptsExceed keeps its fixed maximum, and its comment now points to the other route. I do not use that constant as the default, because then every recorded failure would delete rows without anyone asking for it.

Both additions are functions with bodies, not new abstract queries. EngagementDao_Impl implements this interface, and an abstract member would stop it compiling until it gained an override. A function with a body is simply inherited, and it needs only operations that the class already overrides. No existing signature moves, and since Transaction is already in use here, no new import is needed.

I mark both with @Transaction so that the counter and the time land together or not at all. For a function with a body, that annotation takes effect through an override in the implementing class that opens the transaction. If EngagementDao_Impl is not regenerated by Room, it probably needs such overrides written in, and that still has to be checked. Without them the calls still run in the right order, but an interruption between them could leave only the first one stored.

A few edges follow from the queries themselves. A rowId that matches nothing makes both updates no-ops, although a threshold still triggers the delete for the rest of the table. A threshold of 0 removes the row on its first failure. A negative threshold would match a counter of 0 as well, exactly as it does when deleteWithSyncFailedThreshold is called directly, so I add no separate rule for it.

Tests should use an in-memory database and pin down the stored columns. A failure without a threshold should raise the counter by one, set the time and delete nothing. A failure that lands exactly on the threshold should keep the row, and one that goes past it should remove it, along with a second row that is already over. A reset should give 0 and the new time, while a plain resetAttempt should still leave the old timestamp, so that the difference between the two stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the engagementStats table. Rows are inserted, then read back by rowId or as
  * the newest row. After a sync attempt a row is deleted, has its failure counter raised or reset,
- * or gets its attempt time stamped. Bulk deletes prune rows by failure count or by session age.
+ * or gets its attempt time stamped. The record functions store a counter change and the attempt
+ * time in one call. Bulk deletes prune rows by failure count or by session age.
  */
 package com.zoho.apptics.core.engage
 
@@ -42,6 +43,10 @@
     @Query("Delete from engagementStats where rowId = :rowId")
     suspend fun deleteEngagement(rowId: Int)
 
+    /**
+     * Raises the counter only. Use recordFailedAttempt to store the time of the attempt along with
+     * the failure.
+     */
     @Query("Update engagementStats set syncFailedCounter = syncFailedCounter+1 where rowId = :rowId")
     suspend fun updateSyncFailedCounter(rowId: Int)
 
@@ -50,14 +55,24 @@
 
     /**
      * Putting the counter back to 0 keeps the row out of the deleteAttemptsExceed cutoff until it
-     * fails again.
+     * fails again. The query does not write lastAttemptTime; use recordResetAttempt to store it too.
      */
     @Query("Update engagementStats set syncFailedCounter = 0 where rowId = :rowId")
     suspend fun resetAttempt(rowId: Int, lastAttemptTime: Long)
 
     /**
+     * Puts the counter back to 0 and stamps the row with the time of the attempt.
+     */
+    @Transaction
+    suspend fun recordResetAttempt(rowId: Int, lastAttemptTime: Long) {
+        resetAttempt(rowId, lastAttemptTime)
+        updatePreviousSyncTime(rowId, lastAttemptTime)
+    }
+
+    /**
      * The threshold is compiled into the SQL from the constant, and the comparison is strict, so a
-     * row whose counter equals the maximum is kept.
+     * row whose counter equals the maximum is kept. To apply a limit of the caller's choice while
+     * storing a failure, pass a threshold to recordFailedAttempt.
      */
     @Query("Delete from engagementStats where syncFailedCounter > ${AppticsEngagementManagerImpl.MAX_FAILED_COUNTER}")
     suspend fun deleteAttemptsExceed()
@@ -71,4 +86,24 @@
 
     @Query("Delete from engagementStats where syncFailedCounter > :threshold")
     suspend fun deleteWithSyncFailedThreshold(threshold: Int)
+
+    /**
+     * Raises the failure counter of the row and stamps it with the time of the attempt.
+     *
+     * With a failureThreshold, every row in the table whose counter is above it is deleted
+     * afterwards, not only the given one. The raised counter is what gets compared, so the row
+     * goes as soon as this failure takes it past the threshold. With null nothing is deleted.
+     */
+    @Transaction
+    suspend fun recordFailedAttempt(
+        rowId: Int,
+        lastAttemptTime: Long,
+        failureThreshold: Int? = null
+    ) {
+        updateSyncFailedCounter(rowId)
+        updatePreviousSyncTime(rowId, lastAttemptTime)
+        if (failureThreshold != null) {
+            deleteWithSyncFailedThreshold(failureThreshold)
+        }
+    }
 }
